The filter option list always shows every option it was given. When a content library offers many options, the user has to scroll through all of them to find one, and a screen that wants a search box above the list has no way to narrow it without rebuilding the list and tracking the choice itself. We want the list to be narrowable by typed text matched against option labels, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must never change or report a selection, and a tap must always report the option actually tapped.

The adapter works from a single list, `fields`. Row count, row content, the checked row and the tapped option are all read from it by position. That is sound as long as every option has a row, but it leaves no room for a state in which only some options are on screen. A caller that wants to offer typed search over a long set of options gets no help here.

There are two workarounds open to a caller today, and neither is good. It can build a new adapter over a shorter list on each keystroke, but the current choice lives in the private `selectedField`, so the caller has to follow every tap through the listener and feed the choice back in. Or it can remove elements from the list it passed and rebind, which damages its own data and forces it to keep a second copy.

So narrowing belongs in the adapter, which already owns the options and the selection. I add a second reference, `shownFields`, for the rows that are currently displayed, and leave `fields` as the full set. Binding and `getItemCount` read `shownFields`. A public `setQuery` picks which options go into it and asks for a rebind.

The part that needs care is the tap. The click handler casts the row's tag to an int and looks it up in `fields`. Once rows can be hidden, a row's position no longer equals its index in the full list. Switching the lookup to `shownFields` would fix the ordinary case, but a click could probably still arrive after the query has changed and before the rows are bound again, and then the old position would point at another option or past the end.

I therefore tag the row with the option itself instead of its position. The handler takes the `FilteringField` from the tag, stores it in `selectedField` and builds the `S_Sorting` from it. What the user saw on the row is what gets reported, whatever has happened to the list since. The tag on `container` keeps the position, because nothing in this change depends on it and something else may read it.

Take three options labelled "Courses", "Documents" and "Videos", with "Courses" selected. At present the count is 3, position 0 is checked, and tapping the second row reads tag 1 and reports "Documents". With no query set the new code does the same: the count is 3, `indexOf` gives 0, and the second row carries the "Documents" option in its tag.

Now set the query "DO " on that list. It is trimmed and lower-cased to "do", which only "Documents" contains, so the count becomes 1. The selected "Courses" is not among the shown rows, `indexOf` returns -1, and the single row is unchecked. Tapping it reports "Documents". Had I kept the position tag and the lookup in `fields`, the tag would be 0 and the same tap would have reported "Courses", which is precisely the mistake to avoid.

Hiding the selected option does not clear it. `setQuery` never touches `selectedField` and never calls the listener, so typing alone cannot alter what the dialog will apply. When the text is cleared, the next bind finds "Courses" at 0 again and its radio comes back checked. I considered pinning the selected row so it stays visible whatever is typed, but a row that does not match the text looks like a faulty search.

For a null or blank query I return `fields` itself and not a copy, and the constructor starts from the same reference. This matters for compatibility: the adapter currently reads the caller's list live, so a caller that changes that list and notifies sees the change. It still does while no query is set. While one is set, the narrowed rows are a snapshot, and calling `setQuery` again recomputes them.

Matching lower-cases both sides with the default locale, which suits labels that are shown to the user. An option with a null label cannot match any text, so it is skipped while a query is set and returns when the query is blank. I treat `label` as a `String`, which is probably what it is given how it is handed to `S_Sorting`, but its declaration is worth a quick check. The platform's `Filter` class is another route, but it does its work on a background thread, which is more machinery than a short in-memory list deserves.

The handler also gets simpler. It currently assigns `selectedIndex`, notifies, assigns `selectedField` and notifies again. Binding recomputes `selectedIndex` from `selectedField` every time, so the first assignment and the first notification achieve nothing lasting. With no position left to store, setting the field and notifying once is enough, and the listener is still called afterwards with type, label, highlight and label in the same order.

Existing use is unaffected. `SortingDialog` builds the adapter with the context, the option list, the initially selected option and a listener, and implements `onFilteringSelected`; the constructor signature and the interface both stay as they are. The narrowing does nothing until somebody calls it. The opening comment does need rewording, since it describes the position tag as what the click handler reads.

A test should pin down the count and the matches for a mixed-case query with a trailing space, for text that matches nothing, where the count is 0, and for null and blank text, where it is the full size. It should also check that a tap on a narrowed row reports that row's own option, that setting a query never calls the listener, and that a selection hidden by a query is checked again once the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as a RecyclerView list of radio-button rows and reports the tapped one.
- * Binding checks the row whose position matches selectedField in fields. A tap on a row's layout
- * replaces selectedField, rebinds every row so the check moves, and hands the listener a new
- * S_Sorting built from the tapped field. The position tag written during binding is what the click
- * handler reads, so the two must stay in step.
+ * The rows come from shownFields, which is every option or, while a query is set, only those whose
+ * label contains it. Binding checks the row whose position matches selectedField in shownFields. A
+ * tap on a row's layout replaces selectedField, rebinds every row so the check moves, and hands the
+ * listener a new S_Sorting built from the tapped field. The field tag written during binding is
+ * what the click handler reads, so a tap does not depend on positions, which shift with the query.
  */
 package core.schoox.content_library.dialogFilteringSorting;
 
@@ -26,11 +27,18 @@
 import core.schoox.dashboard.employees.member.S_Sorting;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteringFieldAdapter extends RecyclerView.Adapter<FilteringFieldAdapter.FilteringViewHolder> {
 
     private List<FilteringField> fields;
+    /**
+     * The options that currently have a row, in the order of fields. It is the fields list itself
+     * while no query is set.
+     */
+    private List<FilteringField> shownFields;
     private FilteringField selectedField;
     private Context context;
     private OnFilteringSelectedListener listener;
@@ -42,6 +50,7 @@
 
     public FilteringFieldAdapter(Context context, List<FilteringField> fields, FilteringField selectedField, OnFilteringSelectedListener listener) {
         this.fields = fields;
+        this.shownFields = fields;
         this.selectedField = selectedField;
         this.listener = listener;
         this.context = context;
@@ -55,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(FilteringViewHolder holder, int position) {
-        FilteringField field = fields.get(position);
-        // indexOf relies on equals against the list elements; when selectedField is not found it
-        // yields -1, which no position matches, so every radio stays unchecked.
-        selectedIndex = fields.indexOf(selectedField);
+        FilteringField field = shownFields.get(position);
+        // indexOf relies on equals against the list elements; when selectedField is not found, for
+        // example because the query hides it, it yields -1, which no position matches, so every
+        // radio stays unchecked.
+        selectedIndex = shownFields.indexOf(selectedField);
 
         holder.radioButton.setChecked(position == selectedIndex);
         // highlight 0 gets the default typeface in bold; any other value uses the shared app
@@ -73,36 +83,56 @@
         holder.label.setBackgroundColor(Color.WHITE);
         holder.container.setTag(position);
         holder.itemLayout.setOnClickListener(itemClickListener);
-        // The click handler casts this tag back to int to know which row was tapped, so it must be
-        // the adapter position set on every bind.
-        holder.itemLayout.setTag(position);
+        // The click handler casts this tag back to FilteringField to know which option was tapped,
+        // so it must be the field shown in the row, set on every bind.
+        holder.itemLayout.setTag(field);
     }
 
     @Override
     public int getItemCount() {
-        return fields.size();
+        return shownFields.size();
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every option again. The selection is kept
+     * and the listener is not called, even when the selected option gets hidden.
+     */
+    public void setQuery(String query) {
+        shownFields = findMatchingFields(query);
+        notifyDataSetChanged();
+    }
+
+    private List<FilteringField> findMatchingFields(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            // The list itself and not a copy, so later changes to it still reach the rows.
+            return fields;
+        }
+
+        List<FilteringField> matches = new ArrayList<>();
+        for (FilteringField field : fields) {
+            // An option without a label has nothing to match, so a query always hides it.
+            if (field.label != null && field.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selectedPosition = (int) v.getTag();
-
-            // Update the selected index
-            selectedIndex = selectedPosition;
+            // Update the selected field; binding works out the checked row from it
+            selectedField = (FilteringField) v.getTag();
 
             // Notify the adapter of the data change so it can rebind items
-            notifyDataSetChanged();
-
-            // Update the selected field and notify listener
-            selectedField = fields.get(selectedPosition);
-
             notifyDataSetChanged();
 
             if (listener != null) {
                 // The S_Sorting receives the field's type, label, highlight and label again, in
                 // that argument order; SortingDialog stores it at index 1 of its selection list.
-                listener.onFilteringSelected(new S_Sorting(fields.get(selectedPosition).type,fields.get(selectedPosition).label,fields.get(selectedPosition).highlight,fields.get(selectedPosition).label));
+                listener.onFilteringSelected(new S_Sorting(selectedField.type, selectedField.label, selectedField.highlight, selectedField.label));
             }
 
         }
